A screen using this dropdown cannot tell when the user picks a different item; it can only ask for the current item later. Let screens react as soon as a row tap changes the selection, without being notified when the same item is tapped again. Existing callers must keep working as they are.

When a row is tapped, setPosition looks up data[position] and hands it to setSelectedStand, and that is all it does. Nothing outside the adapter learns that the choice changed. Callers such as the language settings and user editing screens read the result through getCurrentItem, which works when there is a save step but not when something should happen at the moment of the choice, such as enabling a button.

I add a nullable callback property, onItemSelected, and invoke it from setPosition. A constructor parameter would be the other obvious place, but parseTitle is the last parameter and is a function, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any positional argument. A property that defaults to null leaves every existing construction valid. I also prefer setPosition to setSelectedStand as the place to notify, because setCurrentItem goes through the same shared object and a screen that sets the value itself should not hear its own change back.

The comparison with selectedStand has to happen before setSelectedStand runs, since afterwards the two would always match. I still call setSelectedStand for an equal item, so the stored instance and the header are handled as they are today. The callback runs last, so a listener that calls getCurrentItem should already get the new item. An invalid position still throws at the data lookup, before anything is stored or reported.

Take data of "Bar", "Cafe", "Park" with "Bar" selected. Today setPosition(1) only passes "Cafe" to setSelectedStand; with the change it does that and then calls onItemSelected once with "Cafe". From the same start, setPosition(0) passes "Bar" to setSelectedStand in both versions and triggers no callback. A test should pin down both cases, that setCurrentItem stays silent, and that a tap with no callback set still selects the item.

@@ -30,6 +30,13 @@
 ) : RecyclerView.Adapter<DropDownAdapter.StandViewHolder<T>>() {
 
     /**
+     * Called with the new item when a row tap changes the selection. Tapping an item equal to the
+     * selected one does not trigger it, and neither does setCurrentItem, so a screen is not told
+     * about changes it makes itself.
+     */
+    var onItemSelected: ((T) -> Unit)? = null
+
+    /**
      * Row taps and setCurrentItem both go through this one object, so the header text and
      * selectedStand are always updated together.
      */
@@ -56,7 +63,14 @@
 
         // position must be a valid index into data, or the lookup throws.
         override fun setPosition(position: Int) {
-            setSelectedStand(data[position])
+            val item = data[position]
+            // Compared before the new item is stored, because afterwards the two are always equal.
+            val selectionChanged = item != selectedStand
+            setSelectedStand(item)
+            // Runs last, so the callback already sees the new item as the current one.
+            if (selectionChanged) {
+                onItemSelected?.invoke(item)
+            }
         }
     }
 
